When a method catches an error from a call below it and throws its own exception around it, the transaction gets two error records for one failure, and the outer component is charged with an error as well. Only an error rethrown as the same object is treated as propagated. Wrapping is the usual style in layered applications, so error counts are inflated and the blame is spread over innocent components.

An exception that wraps an already recorded error, at any depth, should count as propagated: no second record and no error on the wrapping component. Times, and errors wrapping nothing recorded, stay as they are.

In `quit()` the tracker asks `HandHoldingSpace` one question, `space.isErrorRecorded(errorCause)`, about the very throwable that left the method. If the answer is yes, the error is marked as propagated; if no, it goes through `setRecordedError` and `markSequenceAsErr` as a fresh failure. The comment promises that an error goes to the records once, but that only covers a parent that lets the same object through. A parent that throws `new ServiceException(e)` presents an object that nobody has recorded, so it starts a second record. The lookup probably compares only the throwable it is given; that is worth checking in `HandHoldingSpace`, though asking about the causes explicitly is harmless if it already does more.

The second effect is in `generateMetric`, which passes `errorCause != null && !propagatedError` to `recordComponentData`. A wrapper is never marked, so its component is charged as well. Take a repository method of 40 ms that throws an `SQLException` s, called by a service method of 100 ms that throws a `RuntimeException` w with s as its cause. Today s is recorded and the repository reports an error; then w is looked up, not found, recorded too, and the service reports an error with its own 60 ms. With the cause chain followed, w is not found but s is, one step further. The service is marked as propagated and reports 60 ms without an error, and only s is in the records.

I want to follow `getCause()` from the thrown error and stop at the first recorded one. The thrown error itself is asked about first, so a plain rethrow gets its answer without touching any cause. The alternative of also registering each wrapper through `setRecordedError` is not attractive: judging by its name it may hold just one error, and replacing s by w would lose the one that was really recorded. It is not needed either, because an outer wrapper x around w around s still reaches s by walking two causes. I leave suppressed exceptions alone, since they accompany a failure and do not explain it.

The chain comes from application code, and nothing stops two exceptions from naming each other as cause. An agent must not hang the method it observes, so each throwable is visited once. The set has to work by identity, because an application exception may define `equals` on its message and a wrapper could then look like its own cause. A fixed depth limit would be shorter, but it would bring the double count back for a chain that is longer than the limit. The set is built only when there is an error in an active transaction.

Database trackers need the rule they already have. Their children are dropped unless one of the same class takes their place, so marking such a tracker would leave the failure with nobody. That condition must hold for wrappers too: if a driver call below throws s and the database tracker throws w around it, w gives no second record, yet the tracker stays unmarked and its component still reports the error. I move the condition into a small method of its own with its explanation, which lets `quit()` read as a choice between recording and marking without nested branches. The condition itself stays the same.

There is a cost: the wrapper's own type and message no longer reach the error records. I accept that, since the recorded error is the one that names the failing call. `CallerAsyncRootTracker` calls `super.quit()` and so follows the new rule; `AbstractRootTracker` has its own `quit()`, and whether that one needs the same treatment still has to be checked. `RawTransactionData` calls `markAsPropagatedError()` from outside, so its signature stays and only its description widens to cover wrappers.

Tests should pin down a direct rethrow, one wrapper, and two nested wrappers, each giving one record and one component with an error. An exception whose cause was never recorded must still be recorded itself. Two exceptions that are each other's cause, neither recorded, must end in one ordinary record and not in a loop. Last, a database tracker that wraps the error of a child of another class must add no record and still count its own error.

@@ -8,6 +8,10 @@
 import com.calvodex.apminsight.agent.sequence.SequenceSpace;
 import com.calvodex.apminsight.agent.trackers.db.DatabaseTracker;
 import com.calvodex.apminsight.agent.trackers.external.IExternalTracker;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A plain method tracker: its time, less its children's, counts for its component.
@@ -20,7 +24,8 @@
 
     /**
      * An error goes to the sequence's error records once: parents it propagates through are only
-     * marked as propagated.
+     * marked as propagated, whether they let the same error through or wrap it in one of their own.
+     * A wrapper gets no record itself, as the error it wraps already has one.
      */
     @Override
     protected void quit() {
@@ -29,15 +34,11 @@
             return;
         }
         HandHoldingSpace space = HandHoldingSpace.SPACE.get();
-        if (space.isErrorRecorded(errorCause)) {
-            // A database tracker's children are dropped unless one of its own class takes its place
-            // (SequenceSpace.cleanAndUpdate), so only then does the error stay with a child.
-            if (!(this instanceof DatabaseTracker) || getLeafTracker(this).getClass() == getClass()) {
-                markAsPropagatedError();
-            }
-        } else {
+        if (!isRecordedOrWrapsRecorded(space, errorCause)) {
             space.setRecordedError(errorCause);
             seqSpace.markSequenceAsErr(errorCause);
+        } else if (recordedErrorStaysWithChild()) {
+            markAsPropagatedError();
         }
     }
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Whether the error or any cause below it is already recorded. The causes come from application
+     * code and may form a loop, so each one is looked at only once.
+     */
+    private static boolean isRecordedOrWrapsRecorded(HandHoldingSpace space, Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (space.isErrorRecorded(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A database tracker's children are dropped unless one of its own class takes its place
+     * (SequenceSpace.cleanAndUpdate), so only then does the error stay with a child. Other trackers
+     * keep their children.
+     */
+    private boolean recordedErrorStaysWithChild() {
+        return !(this instanceof DatabaseTracker) || getLeafTracker(this).getClass() == getClass();
+    }
+
+    /**
      * The server address of a call to another server; null for other trackers.
      */
     static String serverAddress(AbstractTracker tracker) {
@@ -55,7 +79,8 @@
     }
 
     /**
-     * Marks this tracker's error as one thrown by a tracker below it; without an error it is a no-op.
+     * Marks this tracker's error as one thrown by a tracker below it, or as a wrapper around such an
+     * error; without an error it is a no-op.
      */
     public void markAsPropagatedError() {
         if (errorCause != null) {
